Building the menu list does more work than the menu requires. Collecting the top sellers searches the top-seller ids again for every id in that same list, so the cost grows with the square of its length. Each category's product groups are also gathered into a temporary list, which is then copied into the result.

Please make the cost of building the menu list proportional to the size of the menu, without throwaway lists per category. The contents and order of the menu list must stay exactly as they are, as must the results of the product group and top-seller lookups.

The clearest waste is in getTopSellers. It walks topSellerIds and calls getTopSeller for each id, and getTopSeller runs firstOrNull over topSellerIds to find the id it was just given. That search can never fail here, because the id comes from the very list being searched. Only the getProductSize call after it does useful work, and in this class that is a lookup in a map. With n distinct ids, the first takes one comparison, the second two, and so on, which adds up to n(n+1)/2 string comparisons.

The second cost is in getMenuList itself. For every category it calls getProductGroups, which creates an ArrayList, fills it, and returns it only so that addAll can copy its contents into the result. The result list also starts at the default capacity and has to grow as categories and groups arrive, although the id lists already give an upper bound on its final size.

For the top sellers, I have getTopSellers call getProductSize directly inside mapNotNull. Turning topSellerIds into a set would also make each membership check cheap, but the property is a public var that is declared as a list and whose order determines the order of the section, so changing its type would affect whoever assigns it. Keeping a second set beside it would mean keeping the two in step. Skipping a check that always succeeds needs neither. The public getTopSeller still has to reject ids that are not top sellers, so I keep its membership check and write it as a plain contains followed by getProductSize, which makes it obvious what the bulk method can leave out.

For the groups, I move the loop from getProductGroups into a private addProductGroupsTo that appends to a given collection. Its parameter is a MutableCollection<in ProductGroup>, so it accepts both the ArrayList<Any> of the menu list and the ArrayList<ProductGroup> that getProductGroups returns. Both paths then share one rule for unknown ids. getProductGroups still returns a fresh ArrayList that the caller owns, now created with room for all the requested ids. I prefer this to writing the loop a second time in getMenuList, where the two copies could drift apart.

The capacity comes from getMenuListCapacity, which needs the number of top sellers, so getTopSellers has to run before the list is created. The count adds one slot for each category and one for each of its product ids, plus the top sellers and their heading when there are any. It is an upper bound, since unknown ids are counted but never added. I accept a few unused slots in exchange for not looking up every group twice. This costs one extra pass over the categories, which only reads the size of each productIds list.

Take top sellers s1 and s2, both known, and one category C with productIds [g1, gX], where gX is unknown. The present lines make one comparison for s1 and two for s2, build a temporary list holding g1, and return [POPULAR, s1, s2, C, g1]. The new lines make no comparisons between top-seller ids, reserve 3 + 3 = 6 slots, append g1 directly, and return the same five elements. With 20 distinct top sellers, the present search makes 210 comparisons and the new code makes none.

The edge cases keep their outcome. A top-seller id without an entry in productSizes gives null either way, and mapNotNull drops it. An id that occurs twice in topSellerIds appears twice before and after, because each occurrence is resolved separately. With no top sellers the heading is not counted, and with no categories either the capacity is 0, which ArrayList accepts.

Tests should pin down results rather than speed. One should compare getMenuList with the exact expected sequence for a menu that has an unknown product id, an unknown top-seller id and a repeated top-seller id. Another should check that getTopSeller returns null for a size that exists in productSizes but is not in topSellerIds, since that is the check that getTopSellers now bypasses. A third should confirm that getProductGroups keeps the requested order and skips unknown ids. MenuLegacyConverterTest already iterates over getMenuList, so it is probably a good home for the first.

@@ -48,9 +48,9 @@
      * category C with productIds [g1, gX], where gX is unknown, give [POPULAR, s1, s2, C, g1].
      */
     override fun getMenuList(): ArrayList<Any> {
-        val list = ArrayList<Any>()
-
         val topSellers = getTopSellers()
+        val list = ArrayList<Any>(getMenuListCapacity(topSellers.size))
+
         if (topSellers.isNotEmpty()) {
             // This synthetic section has the id POPULAR and an empty name, and its productIds hold
             // size ids rather than group ids.
@@ -64,9 +64,22 @@
 
         for (category in categories.values) {
             list.add(category)
-            list.addAll(getProductGroups(category.productIds))
-        }
-        return list
+            addProductGroupsTo(list, category.productIds)
+        }
+        return list
+    }
+
+    /**
+     * Upper bound for the size of getMenuList. Unknown product ids are counted here although the
+     * list itself leaves them out.
+     */
+    private fun getMenuListCapacity(topSellerCount: Int): Int {
+        // The top-seller section has a heading category, but only when it is not empty.
+        var capacity = if (topSellerCount > 0) topSellerCount + 1 else 0
+        for (category in categories.values) {
+            capacity += 1 + category.productIds.size
+        }
+        return capacity
     }
 
     override fun getCategory(categoryId: String) = categories[categoryId]
@@ -84,14 +97,22 @@
      * be shorter than the input.
      */
     override fun getProductGroups(productGroupIds: List<String>): ArrayList<ProductGroup> {
-        val list = ArrayList<ProductGroup>()
+        val list = ArrayList<ProductGroup>(productGroupIds.size)
+        addProductGroupsTo(list, productGroupIds)
+        return list
+    }
+
+    /**
+     * Appends the known groups to target in the order of the given ids, so that getMenuList needs
+     * no temporary list per category.
+     */
+    private fun addProductGroupsTo(target: MutableCollection<in ProductGroup>, productGroupIds: List<String>) {
         for (id in productGroupIds) {
             val group = getProductGroup(id)
             if (group != null) {
-                list.add(group)
+                target.add(group)
             }
         }
-        return list
     }
 
     override fun getProductSize(sizeId: String) = productSizes[sizeId]
@@ -160,14 +181,17 @@
      * for it.
      */
     override fun getTopSeller(sizeId: String): ProductSize? {
-        var productSize: ProductSize? = null
-        topSellerIds.firstOrNull { it == sizeId }?.let {
-            productSize = getProductSize(it)
-        }
-        return productSize
-    }
-
-    override fun getTopSellers() = topSellerIds.mapNotNull { getTopSeller(it) }
+        if (!topSellerIds.contains(sizeId)) {
+            return null
+        }
+        return getProductSize(sizeId)
+    }
+
+    /**
+     * The ids come from topSellerIds itself, so they are resolved directly instead of through
+     * getTopSeller, which would search the whole list again for each id.
+     */
+    override fun getTopSellers() = topSellerIds.mapNotNull { getProductSize(it) }
 
     override fun getDeliveryCost(id: String): DeliveryArea? = TODO("not implemented")
 
